The address picker can end up with the wrong radio button checked, or none at all. When a row is tapped, the adapter records the position that row had when it was last bound, not where it is now. If the address list changes and rows move without being rebound, a later pick stores a stale position, and the user's choice is not shown as checked. Every pick also redraws the whole list just to clear one button. A pick should always follow the row's real position and refresh only what changed.

The adapter keeps the checked row in lastSelection and binds each row as checked only when its position equals that field. The check-change listener set in onBindViewHolder reports the bound address to the AddressListener, sets lastSelection to position and calls notifyDataSetChanged. The catch is that position is the final parameter of onBindViewHolder. The anonymous listener captures it when the row is bound and keeps it until that holder is bound again.

RecyclerView does not rebind a row just because it moved. If items are inserted or removed above it and reported with notifyItemInserted or notifyItemRemoved, the moved rows keep their old bindings and their old captured positions. The caller builds the adapter around telnif.getAddress(), a list the activity still holds. It can probably change that list while the dialog is open, so this is not only theoretical.

Take A, B and C, with C bound at position 2. A is removed and reported with notifyItemRemoved(0). C now sits at adapter position 1 but still holds the listener that captured 2. Tapping C sets lastSelection to 2, and notifyDataSetChanged rebinds everything. Position 1 (C) compares 2 == 1 and binds unchecked. The list has only two items, so nothing ever binds at position 2. The user tapped C, the listener received C, and the dialog shows no choice at all. Other shifts make a different row look checked.

The fix is to ask the holder where it is at click time. holder.getAdapterPosition() returns the current adapter position, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has no valid position for it. In that case I ignore the pick, since there is no position to store. The address reported to the listener comes from list.get(current), which for a moved row is the same object it displays. I also return early when isChecked is false. Programmatic unchecking happens with the listener detached, and a user cannot uncheck a RadioButton by tapping it, but the listener should not treat an uncheck as a pick.

The other option the code suggests is to keep notifyDataSetChanged and rely on the full rebind. That is exactly what fails: a full rebind only repaints from lastSelection, so a wrong lastSelection just spreads the error to every row. It also rebinds every visible row on each tap, which drops the RadioButton's check animation and item animations. Only two rows can change state on a pick. The new row is already checked by the tap itself, so it needs nothing. Only the previously checked row needs notifyItemChanged so it rebinds as unchecked.

I move this into a small private method on the adapter that takes the position. It reports the address, swaps lastSelection and notifies the old row. The order stays the same as today: listener first, then the saved position. Nothing outside changes. The constructor and the onReciveAddress callback are untouched, so the caller builds and uses the adapter as before. I also write the initial value of lastSelection as RecyclerView.NO_POSITION instead of -1. The value is the same, but it makes the sentinel match the one getAdapterPosition returns, and the comments on the field, the class and the listener need updating to say that only the previous row is rebound.

Edge cases. The first pick has previous equal to NO_POSITION, so nothing extra is notified. Re-picking the same row cannot fire through a tap, but if it did, previous equals position and no notify is needed. If the list has shrunk so that the old lastSelection is now past its end, notifyItemChanged on that index would target a nonexistent item. I only notify when previous is below list.size(). A previous row that is off screen is fine. The notify marks it, and it binds unchecked when it scrolls back in.

Under the new lines, the A, B, C example goes differently. C is tapped at adapter position 1, getAdapterPosition returns 1, the listener receives C, and lastSelection becomes 1. The row C stays checked because the tap checked it, and any later bind compares 1 == 1. With no list changes, picking row 2 after row 0 sets lastSelection to 2 and notifies only row 0, which binds as unchecked. That matches the example the comment gives.

A test should pin down that, after removing an item above a bound row and notifying the removal, checking that row leaves lastSelection at its new adapter position. It should show that row as checked after a layout pass and hand the listener the same address. A second case should check that picking a new row rebinds only the previously checked row and leaves exactly one button checked. A third should confirm that an unchecked event never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses as radio buttons in a single-choice list and reports the picked address to an
  * AddressListener. The adapter holds the chosen position in lastSelection, and each bind checks
- * only the row whose position matches it. A check change stores the new position and rebinds all
- * rows, so at most one button appears checked.
+ * only the row whose position matches it. A pick reads the row's current adapter position, stores
+ * it and rebinds only the row checked before, so at most one button appears checked.
  */
 package com.galtaria.anif.Adapters;
 
@@ -26,10 +26,10 @@
     private List<AddressObject> list;
     private AddressListener listener;
     /**
-     * Position of the checked row; -1 matches no position, so nothing is checked until the user
-     * picks a row.
+     * Position of the checked row; RecyclerView.NO_POSITION matches no position, so nothing is
+     * checked until the user picks a row.
      */
-    private int lastSelection = -1;
+    private int lastSelection = RecyclerView.NO_POSITION;
 
     public ListAddressDialog(Context context, AddressListener listener, List<AddressObject> list) {
         this.context = context;
@@ -52,18 +52,37 @@
         // report it.
         holder.rbAddress.setOnCheckedChangeListener(null);
         holder.rbAddress.setChecked(lastSelection == position);
-        // On a pick, the listener gets the address first, then the position is saved and
-        // notifyDataSetChanged rebinds every row, which unchecks the row chosen before. For
-        // example, picking row 2 after row 0 sets lastSelection to 2, and row 0 then binds as
-        // unchecked.
+        // On a pick, the row's position is read at that moment, because rows can move after
+        // inserts or removals without being bound again. The listener gets the address first,
+        // then the position is saved and only the row checked before is rebound, which unchecks
+        // it. For example, picking row 2 after row 0 sets lastSelection to 2, and row 0 then
+        // binds as unchecked; row 2 already shows its own check.
         holder.rbAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onReciveAddress(address);
-                lastSelection = position;
-                notifyDataSetChanged();
+                if (!isChecked) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
             }
         });
+    }
+
+    /**
+     * Reports the address at the given position and moves the check mark to it. Only the row that
+     * was checked before is rebound to clear it; the picked row already shows as checked.
+     */
+    private void select(int position) {
+        listener.onReciveAddress(list.get(position));
+        int previous = lastSelection;
+        lastSelection = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
